The endless list only asks for another page when the user nears its last row. A list that keeps its newest rows at the bottom and loads older ones above cannot use it: opening at the bottom requests a page at once, and scrolling up to the oldest row requests nothing.

Let the owner choose which end of the list triggers loading. The near-end threshold, the loading flag and the disabled switch should apply to either end, and the first visible position should be readable like the last one. Lists that choose nothing must behave exactly as today.

The whole decision to request a page sits in checkForLoadMore. It reads the item count, asks the LinearLayoutManager for the last visible position, and fires when totalItemCount <= lastVisibleItem + visibleThershold, provided endlessDisabled and loading are both false. Only the last visible row takes part, so the view can grow in one direction only, towards higher positions.

That is wrong for a list whose older rows belong in front of position 0. Take 20 items and the default threshold of 2. The screen opens at the bottom with rows 12 to 19 visible: the test is 20 <= 21, so a page is requested before the user has moved. The user then scrolls up until rows 0 to 7 are visible: the test is 20 <= 9, so nothing is requested at the one moment when older rows are needed. The owner cannot repair this through visibleThershold, because raising it far enough to fire at the top makes it fire everywhere.

I want the edge to be a choice on the view: a loadEdge property holding LoadEdge.START or LoadEdge.END, with END as the default. An enum reads better at the call site than a boolean, which would leave the reader guessing which side true means. One edge at a time is enough, because onLoadMore takes no argument and there is a single loading flag. Serving both edges together would need a listener that says which side ran out, and that is a larger contract than this need calls for.

The layout manager suggests another route: reverse the layout so that position 0 sits at the bottom, and the existing test then fires at the top of the screen. That works only if the adapter also holds its rows newest first. An owner whose data runs oldest first would have to turn the data round just to get paging. Defining the edges by adapter position keeps both arrangements usable, and the comments on LoadEdge say position 0 and last position rather than top and bottom, so a reversed layout does not make them false.

For START the test should mirror the present one. At the end, a threshold of 2 means that at most one row remains beyond the last visible one: last position 18 of 20 fires and 17 does not. At the start, the same allowance is a first visible position of 0 or 1, which is firstVisibleItem in 0 until visibleThershold. In the earlier example, under START, rows 12 to 19 give a first position of 12 and no request, while rows 0 to 7 give 0 and a request. Under END both cases give what they give now, since that comparison is carried over as it stands.

The case that needs care is a missing position. Before any row is laid out, findFirstVisibleItemPosition returns -1, and a plain firstVisibleItem < visibleThershold would count that as being at the start. The ON_START handler runs the check, and it may well do so before the first layout, so a filled list opening at the bottom would request a page too early. The range begins at 0 and therefore rejects -1. An empty list also reports -1, but there a request is right: END already fires on it, as 0 <= 1 with the default threshold. So START treats a count of zero separately and asks whenever the threshold is above zero, which is also exactly when END would ask.

One consequence is that under START the recheck on start can pass without a request when rows exist but are not laid out. The next onScrolled callback runs the same check, and RecyclerView calls it after a layout that changes the visible range, so a short list should still get its request. I will extend the comment in onStart to say so. The owner also has to open the list at its last row; if it opens at row 0, a request straight away is the correct answer.

Compatibility is simple. A view binding exposes a field of this type, and a test finds the view by its id, and neither is affected by an extra property with a default. lastVisibleItem and totalItemCount are still refreshed on every check, whichever edge is chosen, and firstVisibleItem joins them as a plain var in the same style. The misspelt visibleThershold keeps its name because other code may set it.

Tests should pin the boundaries on both sides. With 20 items and threshold 2, START should request at first position 1 and stay quiet at 2, while END should request at last position 18 and stay quiet at 17. Further cases are a filled list under START before layout, which must not request, and an empty one, which must. I would also check that a set loading flag or endlessDisabled silences START, and that an untouched view uses END.

@@ -1,6 +1,8 @@
 /*
- * A RecyclerView that asks a listener for the next page when scrolling brings the last visible row
- * near the end of the list. Each scroll, and each lifecycle ON_START, runs checkForLoadMore. The
+ * A RecyclerView that asks a listener for the next page when scrolling brings the visible rows near
+ * one edge of the list. That edge is the end by default; loadEdge can move it to the start, for
+ * lists that load older rows above. Each scroll, and each lifecycle ON_START, runs
+ * checkForLoadMore. The
  * loading flag stops repeat requests until the owner calls setLoading(false), or until ON_STOP
  * clears it. It needs a LinearLayoutManager.
  */
@@ -25,6 +27,13 @@
     private var loading: Boolean = false
     var visibleThershold = 2
     var endlessDisabled = false
+    /**
+     * The edge of the list that triggers loading. A change takes effect at the next scroll or start
+     * event. With [LoadEdge.START] the owner should open the list at its last row, otherwise the
+     * first page is requested as soon as row 0 is shown.
+     */
+    var loadEdge = LoadEdge.END
+    var firstVisibleItem = 0
     var lastVisibleItem = 0
     var totalItemCount = 0
     private val lifecycleObserver = LifecycleObserverImpl(this)
@@ -33,15 +42,30 @@
         setupScrollListener()
     }
 
-    // Requests the next page once the last visible item comes within the threshold of the end
+    // Tells whether the visible rows are within the threshold of the chosen edge
+    private fun isNearLoadEdge(): Boolean = when (loadEdge) {
+        // Example with threshold 2 and 20 items: last visible position 18 gives 20 <= 20 and
+        // requests; position 17 gives 20 <= 19 and does not.
+        LoadEdge.END -> totalItemCount <= lastVisibleItem + visibleThershold
+        // Example with threshold 2: first visible positions 0 and 1 request, position 2 does not.
+        // Rows that are not laid out yet report -1, which must not count as being at the start.
+        LoadEdge.START ->
+            if (totalItemCount == 0) {
+                visibleThershold > 0
+            } else {
+                firstVisibleItem in 0 until visibleThershold
+            }
+    }
+
+    // Requests the next page once the visible rows come within the threshold of the load edge
     private fun checkForLoadMore() {
         totalItemCount = layoutManager?.itemCount ?: 0
         // The cast needs a LinearLayoutManager to be attached before the first scroll or start
         // event.
-        lastVisibleItem = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-        // Example with threshold 2 and 20 items: last visible position 18 gives 20 <= 20 and
-        // requests; position 17 gives 20 <= 19 and does not.
-        if (!endlessDisabled && !loading && totalItemCount <= lastVisibleItem + visibleThershold) {
+        val linearLayoutManager = layoutManager as LinearLayoutManager
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition()
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition()
+        if (!endlessDisabled && !loading && isNearLoadEdge()) {
             loading = true
             onLoadMoreListener?.onLoadMore()
         }
@@ -73,6 +97,7 @@
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         fun onStart() {
             // Rechecks on start, so a list already too short to scroll can still ask for more.
+            // With LoadEdge.START, rows that are not laid out yet wait for the next onScrolled.
             recyclerView.checkForLoadMore()
         }
 
@@ -84,4 +109,13 @@
         }
     }
 
+    /** Edges are adapter positions, not screen sides, so a reversed layout swaps how they look. */
+    enum class LoadEdge {
+        /** Load when the first visible row nears position 0. */
+        START,
+
+        /** Load when the last visible row nears the last position. */
+        END
+    }
+
 }
